When a sync task fails, the reason often never reaches whoever is waiting. A failed backup fetch resumes with only "getFirebaseBackup error", although the exception's message is at hand. A failed delete logs "delete user data failed" with no cause. If the exception has no message, delete and push results carry null text.

Every failure should say why it happened: the exception's own message when it has one, otherwise its type, plus the status for an ApiError. Put that in the fetch error, the delete and push results and the log lines. Status -13010 handling, result codes and existing non-blank messages must stay as they are.

The listener is the point where an Exception is turned into a plain value, so whatever it leaves out is lost to the code waiting on the continuation. Today it leaves out different things in different branches. The delete branch hands e.getMessage() to SyncResult but logs a fixed sentence. The fetch branches do the reverse: they build a log text that includes the message, then resume with a SyncError whose text is the constant "getFirebaseBackup error". The push branches pass the message on in both directions, but only as raw as it comes.

The raw form is the second half of the problem. Exception.getMessage() may legitimately return null, and nothing here allows for that. In the delete and push branches the null goes straight into new SyncResult(2, e.getMessage()), so the receiver learns that something failed and nothing else. In the fetch and push log texts it goes into ViewInflater2.concatMessage, where it probably shows up as the word null. A blank message is no more useful. Yet the exception still has something to say in those cases: its type, and for an ApiError the statusCode that this listener already reads to recognise -13010.

I want one definition of the reason for a failure, used by every branch. A small private static method that takes the Exception and returns a String is enough. If the message has any non-whitespace content it is returned exactly as it stands. Otherwise the method returns the class name, and for an ApiError it adds the status in parentheses. I compute it once ahead of the switch, so no branch can quietly go back to the raw message, and the branches need no extra numbered locals beyond the concatMessage ones they already have.

I considered always appending the status for an ApiError, even when a message exists. I decide against it: that would alter texts that are already good, and the message may well mention the status itself, which would print it twice. Callers that display or compare a real message should keep receiving the same characters. I also prefer getName() to getSimpleName(), because the simple name of an anonymous class is an empty string, which would bring back the blank text I am trying to remove.

For the fetch error, the text I need already exists a few lines earlier as the string built for the log. Passing concatMessage, and concatMessage3 in the twin branch, into the SyncError makes the log and the resumed failure agree and needs no second format. The old wording survives as the beginning of the new one, provided concatMessage joins its two arguments in order, as its name and its use here suggest. The second constructor argument stays 0; I have no grounds for putting the status there, since I do not know what meaning its readers give that number.

Take a fetch that fails with new IOException("timeout"). At present the log string is built from "getFirebaseBackup error: " and "timeout", while the continuation gets a SyncFailure around a SyncError saying only "getFirebaseBackup error". Afterwards the SyncError should say "getFirebaseBackup error: timeout", the same as the log. Take instead a delete that fails with new IllegalStateException(). At present the result is SyncResult(2, null) and the log line is "delete user data failed". Afterwards the result is SyncResult(2, "java.lang.IllegalStateException"), and the log line ends with that same name.

The case that must not move is status -13010. The delete branch still tests for it before using the reason, so it keeps its separate path, and the fetch branches still resume with an empty string before they reach the SyncFailure. Computing the reason first costs a string or two on those paths and has no other effect. A null exception would already fail on e.getMessage() on the failure paths, so calling the method up front gives such a caller nothing new to worry about in practice.

The push branches also publish a SyncStatus before resuming. Its arguments have no obvious slot for a text, and the trailing null could mean several things, so I leave that call and its order alone. Only the SyncResult that follows it takes the new reason.

Two things outside this listener deserve a check. Some code may compare a SyncError text for equality with "getFirebaseBackup error"; such a comparison would have to become a prefix check. Some code may also treat a null text in a SyncResult with code 2 as a cue to show a generic message; it would now show a class name instead. I think both are unlikely, but a search for readers of these two types settles it.

A test should drive onFailure with a recording continuation for codes 0 to 3 and one value beyond them. It should pin that a normal message arrives unchanged in SyncResult, that a null message and a whitespace-only one both become the class name, and that an ApiError without a message and with a status such as 7 ends in "(status 7)". It should also pin that both fetch codes put the reason in the SyncError, and that -13010 still gives SyncResult 1 with empty text on delete and an empty string on fetch. The comments that describe what SyncResult 2 carries need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * ResultContinuation, choosing the handling by the code given at construction. Code 0 handles a
  * user-data delete, codes 1 and 3 a backup fetch, and code 2 or any other value a backup push that
  * also publishes a SyncStatus through SyncManager. Each branch resumes the continuation once and
- * returns, and logging happens only when ActionRepository.loggingEnabled is set.
+ * returns, and logging happens only when ActionRepository.loggingEnabled is set. Every failure text
+ * names its reason: the message of the exception or, when that is missing or blank, its class name
+ * and the status of an ApiError.
  */
 package unnamed;
 
@@ -24,16 +26,18 @@
 
     @Override
     public final void onFailure(Exception e) {
+        // Shared by all branches, so that the log and the continuation give the same reason.
+        String reason = failureReason(e);
         switch (this.code) {
             case 0:
                 // An ApiError with status -13010 is logged as already deleted and reported as
                 // SyncResult 1 with empty text; any other exception gives SyncResult 2 carrying
-                // its message.
+                // the failure reason.
                 if (!(e instanceof ApiError) || ((ApiError) e).statusCode != -13010) {
                     if (ActionRepository.loggingEnabled) {
-                        Log.i("--sync-log--", "delete user data failed");
+                        Log.i("--sync-log--", ViewInflater2.concatMessage("delete user data failed: ", reason));
                     }
-                    this.continuation.resumeWith(new SyncResult(2, e.getMessage()));
+                    this.continuation.resumeWith(new SyncResult(2, reason));
                     return;
                 }
                 if (ActionRepository.loggingEnabled) {
@@ -43,7 +47,7 @@
                 this.continuation.resumeWith(new SyncResult(1, ""));
                 return;
             case 1:
-                String concatMessage = ViewInflater2.concatMessage("getFirebaseBackup error: ", e.getMessage());
+                String concatMessage = ViewInflater2.concatMessage("getFirebaseBackup error: ", reason);
                 if (ActionRepository.loggingEnabled) {
                     Log.e("--sync-log--", concatMessage);
                 }
@@ -53,20 +57,22 @@
                     this.continuation.resumeWith("");
                     return;
                 }
-                this.continuation.resumeWith(new SyncFailure(new SyncError("getFirebaseBackup error", 0)));
+                // The error carries the same text as the log line, so the waiting side can tell
+                // why the fetch failed even when logging is off.
+                this.continuation.resumeWith(new SyncFailure(new SyncError(concatMessage, 0)));
                 return;
             case 2:
-                String concatMessage2 = ViewInflater2.concatMessage("pushBackupToFirebase error: ", e.getMessage());
+                String concatMessage2 = ViewInflater2.concatMessage("pushBackupToFirebase error: ", reason);
                 if (ActionRepository.loggingEnabled) {
                     Log.e("--sync-log--", concatMessage2);
                 }
                 LazyValue lazyValue = SyncManager.statusState;
                 // The failure status is published before the continuation resumes.
                 SyncManager.publish(new SyncStatus(3, 0L, 2, null));
-                this.continuation.resumeWith(new SyncResult(2, e.getMessage()));
+                this.continuation.resumeWith(new SyncResult(2, reason));
                 return;
             case 3:
-                String concatMessage3 = ViewInflater2.concatMessage("getFirebaseBackup error: ", e.getMessage());
+                String concatMessage3 = ViewInflater2.concatMessage("getFirebaseBackup error: ", reason);
                 if (ActionRepository.loggingEnabled) {
                     Log.e("--sync-log--", concatMessage3);
                 }
@@ -75,18 +81,37 @@
                     this.continuation.resumeWith("");
                     return;
                 }
-                this.continuation.resumeWith(new SyncFailure(new SyncError("getFirebaseBackup error", 0)));
+                this.continuation.resumeWith(new SyncFailure(new SyncError(concatMessage3, 0)));
                 return;
             default:
                 // Any code other than 0 to 3 is handled like code 2.
-                String concatMessage4 = ViewInflater2.concatMessage("pushBackupToFirebase error: ", e.getMessage());
+                String concatMessage4 = ViewInflater2.concatMessage("pushBackupToFirebase error: ", reason);
                 if (ActionRepository.loggingEnabled) {
                     Log.e("--sync-log--", concatMessage4);
                 }
                 LazyValue lazyValue2 = SyncManager.statusState;
                 SyncManager.publish(new SyncStatus(3, 0L, 2, null));
-                this.continuation.resumeWith(new SyncResult(2, e.getMessage()));
+                this.continuation.resumeWith(new SyncResult(2, reason));
                 return;
         }
     }
+
+    /**
+     * Returns the text that explains e in the log and to the waiting continuation. The message of
+     * the exception is used as it stands when it has one. Otherwise the text is the class name,
+     * followed by the status code when e is an ApiError, so a failure is never reported with null
+     * or blank text.
+     */
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // getName() rather than getSimpleName(), which is empty for anonymous classes.
+        String name = e.getClass().getName();
+        if (e instanceof ApiError) {
+            return name + " (status " + ((ApiError) e).statusCode + ")";
+        }
+        return name;
+    }
 }
